The area selection screen loads the total job count only once, when its ViewModel is created. If that load fails, the count shows "--" and stays that way for as long as the ViewModel lives, even after the user fixes the connection and comes back to the screen. Returning to the screen should load the count again when the previous load failed, with the usual running numbers while it waits. A count that loaded successfully must stay as it is, and a load still in progress must not be started a second time.

The job count is fetched from exactly one place, the init block, and the comment there says that it is loaded once and not refreshed on resume. When the result is UseCaseResult.Failure, the branch posts "--" to jobCount and nothing else happens. onResume only launches the page view report, so it never touches the count. One failed request at creation therefore decides what jobCountText shows until the ViewModel is cleared.

That is a poor outcome for a failure that is often temporary. A user who opens the screen without a connection, goes to the system settings and returns triggers onResume, because MidAreaSelectActivity calls it on the ViewModel. That is the natural moment to try again, and the ViewModel already receives the call. No new entry point is needed and the activity does not have to change.

What is missing is a record of how the last load ended. I will keep a small private state with three values: loading, loaded and failed. fetchJobCount sets it to LOADING before it launches its coroutine, the Success branch sets LOADED, and the Failure branch sets FAILED. onResume then starts fetchJobCount again only when the state is FAILED. The property has to stand above the init block, since init starts a load that writes to it, and Kotlin runs property initialisers and init blocks in textual order.

I could compare jobCount.value with "--" instead, but that ties the decision to a display string. It would also be unreliable in time: the text is delivered with postValue, so the value can lag behind the result, and during a load jobCount holds whatever formatted number the generator last wrote. Reloading on every resume would be simpler still, but it would replace a good count with running numbers each time the user comes back, and would send a request that nobody needs. Retrying in a loop inside the Failure branch would keep sending requests while the device is probably still offline.

Take a load that returns Failure, followed by a resume. Today the text is "--" after the failure and still "--" after the resume, because onResume does not look at it. With the change the state is FAILED when the resume arrives, so fetchJobCount runs again. The generator counter goes up, random numbers replace "--", and if the second result is a Success with the value "12,345", the text becomes "12,345" and the state LOADED. If the second load fails as well, the text returns to "--" and the next resume may try once more.

Now take a first load that succeeds with "12,345". A resume after it finds LOADED and leaves the count alone, as happens today. The first resume, which normally follows creation closely, usually finds LOADING and does nothing, so the initial request is not doubled. If the use case fails without suspending at all, the state could already be FAILED at that first resume, and one extra attempt would follow. I accept that, since the attempt is bounded by the resume and does no harm.

Setting LOADING outside the coroutine matters for two resumes in quick succession: the second one sees LOADING as soon as the first has called fetchJobCount, whether or not the coroutine body has begun. The state is a plain var, which is enough as long as onResume and the scope's coroutines share the main thread, as viewModelScope arranges by default. The start event in init is still tracked once, because only the load is repeated, and the page view is still reported on every resume. The header comment and the comment in init need new wording, since a failed load will no longer be final.

Tests should use a fake use case that counts its calls. After Failure and a resume I expect two calls, and the second result in jobCountText. After Success and a resume I expect one call and an unchanged text. With a request that is still suspended, any number of resumes should leave the call count at one. A failure, a resume and another failure should end in "--", with a further resume making the third call.

@@ -1,8 +1,9 @@
 /*
  * Drives the area selection screen. On creation it records a start event and loads the total job
  * count, showing values from randomGenerator through jobCount until the search result or "--"
- * replaces them. onClickArea either asks for confirmation, when deepLinkSearchCondition is
- * enabled, or saves the area and emits MoveTOP. The dialog's answers return through
+ * replaces them. After a failed load, the next onResume loads the count again. onClickArea either
+ * asks for confirmation, when deepLinkSearchCondition is enabled, or saves the area and emits
+ * MoveTOP. The dialog's answers return through
  * enterMidAreaSelectDialog or dismissConfirmDialog. deepLinkSearchCondition is the shared state:
  * its enabled flag picks the path and its sortOrder becomes the URI handed to the top screen.
  */
@@ -53,6 +54,15 @@
     val jobCountText: LiveData<String> = jobCount
 
     /**
+     * Progress of the job count load. It tells a failed load, which is worth repeating, from one
+     * that is still running or has already delivered a count.
+     */
+    private enum class JobCountLoadState { LOADING, LOADED, FAILED }
+
+    // Declared above init, because init already starts a load that writes it.
+    private var jobCountLoadState = JobCountLoadState.LOADING
+
+    /**
      * Every navigation request is written here, and screens observe it only through moveEvents.
      */
     private val moveEvent = MediatorLiveData<MidAreaSelectMoveEvent>()
@@ -74,7 +84,8 @@
     init {
         midAreaSelectReproTracker.trackMidAreaStart()
 
-        // Runs once per ViewModel, so the count is loaded once and is not refreshed on resume.
+        // Runs once per ViewModel. A count that loads successfully is kept, and only a failed load
+        // is repeated on resume.
         fetchJobCount()
     }
 
@@ -82,6 +93,9 @@
      * 現在の求人数取得
      */
     private fun fetchJobCount() {
+        // Set before launching, so a resume that follows at once does not start a second load.
+        jobCountLoadState = JobCountLoadState.LOADING
+
         viewModelScope.launch {
             // The counter goes up before the request and down after it returns, on success and on
             // failure alike, bracketing the wait.
@@ -96,9 +110,12 @@
                     // This replaces the generator output last written by the mediator source, and
                     // the result string is shown without formatNumber.
                     jobCount.postValue(result.value)
+                    jobCountLoadState = JobCountLoadState.LOADED
                 }
                 is UseCaseResult.Failure -> {
                     jobCount.postValue("--")
+                    // "--" stays on screen until the next resume starts another load.
+                    jobCountLoadState = JobCountLoadState.FAILED
                 }
             }
         }
@@ -162,7 +179,19 @@
         }
     }
 
+    /**
+     * 前回の求人数取得に失敗していた場合のみ再取得
+     */
+    private fun retryFailedJobCount() {
+        // The first resume normally finds the load from init still running and leaves it alone.
+        if (jobCountLoadState == JobCountLoadState.FAILED) {
+            fetchJobCount()
+        }
+    }
+
     fun onResume() {
+        retryFailedJobCount()
+
         viewModelScope.launch {
             // The page view is reported on every resume, not only the first.
             adobeAnalyticsTracker.trackNoCustomPage(StringUtils.getString(R.string.ga_page_category_job_list_search),
